On the doctor details screen, the doctor's introduction (or the department introduction for "治疗门诊") is always shown in full. Some introductions are long, so the text pushes the schedule far down and the user has to scroll past it to reach the appointments. The introduction should start folded to a few lines with a trailing ellipsis when it is long, and a tap on it should unfold it in full and fold it again. Short introductions should look and behave exactly as they do today.

When the schedule request comes back with code 0, the callback writes the doctor's name, title and introduction into three text views. The introduction goes into `tv_docdetail_skill` with a plain `setText`. Nothing else is done to that view, so it grows to whatever height the text needs. For "治疗门诊" the heading above it is renamed "科室介绍", so the same view then probably holds a department description, which can run just as long.

The screen's main purpose is the schedule below, in `mHome_xrecycler`. A long introduction pushes that list down inside `scroll_docdetail`, and the user has to scroll past a block of text they have probably read before. That is the gap I want to close: fold long introductions and let the user open them when they want to read them.

The view already exists and is bound in `initView`, and the text is set in one place only, the success branch of `intgetDoctor`. So the feature can stay inside this class. It needs some state, a way to decide whether the text is long enough to fold, a way to apply the folded or unfolded look, and a tap handler.

For the state I keep two booleans. `introFoldable` records that the text was measured as longer than the folded line count. `introExpanded` records whether the user has opened it. I also add a constant for the folded line count, set to 4, which keeps a short introduction fully visible and still lets a long one take little room. A constant keeps the number in one place, for both the measurement and the folded `setMaxLines`.

Deciding whether to fold has to happen after the text is laid out. `getLineCount()` reports lines of the current layout, and with `maxLines` already applied it would be capped. So when the text is set I first reset the view to unlimited lines with no ellipsis, then `post` a runnable that reads `getLineCount()`. If the count is above the folded limit, the text is marked foldable and shown folded. Otherwise it stays as the user sees it today. Posting to the view puts the check after the pending layout pass. If the view has no layout yet, `getLineCount()` returns 0, and the text simply stays unfolded. Failing toward today's behaviour is the safe direction.

I considered another approach: always set `maxLines` to 4 and let the tap toggle it. That is simpler, but a short introduction would then react to taps for no visible reason. There would also be no way to tell whether the ellipsis actually cut anything. Measuring first means the tap only does something when there is hidden text.

I also considered an added "展开" label or button next to the text. That would need a new view in the layout resource, and this change stays inside the activity. The trailing ellipsis from `TextUtils.TruncateAt.END` already signals that text is cut. `TextUtils` is already imported for the department-name checks, so no new import is needed.

Showing the state is one small method that sets ellipsis and `maxLines` from `introExpanded`: unlimited lines and no ellipsis when open, 4 lines with an end ellipsis when folded. The toggle flips `introExpanded` and calls it, but returns at once when the text is not foldable. The click listener is attached in `initView`, right after the other views are bound. I use an anonymous `View.OnClickListener`, which matches the anonymous classes the file already uses for the layout manager and the HTTP listeners, rather than a lambda.

Here is an example with values. Suppose the response carries an introduction that lays out to 10 lines. Today all 10 lines show, and the schedule starts below them. With the change, the runnable sees 10 > 4, sets `introFoldable` to true and shows 4 lines ending in an ellipsis. A tap shows all 10 lines, and a second tap goes back to 4. Now take an introduction of 3 lines. Today it shows 3 lines. After the change the runnable sees 3, which is not above 4, so the view keeps unlimited lines, taps do nothing, and the screen looks the same as today.

There are edge cases. A null or empty introduction gives an empty layout of at most one line, so it is never foldable and behaves as now. For "治疗门诊", `lin_doctorinfo` is hidden. If `tv_docdetail_skill` sits inside it, which is probably so but still needs checking against the layout, the view is gone and its line count is likely 0. Then nothing folds, which is harmless because nothing is shown. If the view sits outside it, the department text folds like a doctor's introduction, which is what I want. An introduction of exactly 4 lines is not folded, because the comparison is strictly greater than the limit, so no ellipsis appears over a text that is not cut. The special-department branches in `initEvent` only change visibility and headings and show a dialog, so they do not interact with the folding.

The reset at the start of the folding method also clears both flags. If the success branch ever ran twice, the second text would be measured fresh instead of inheriting the previous state. In the current flow the request is sent once from `initEvent`, so this is only a guard for a second call. It is not a behaviour change.

Nothing outside the introduction view changes. The saved preferences, the header row in `mData`, the adapter setup, the `reqBean` fields and the photo request all stay exactly as they are. Non-zero response codes still leave the screen untouched, and the introduction simply stays unset in that case. No public name changes. The new fields and methods are private to the activity. The class comment at the top describes what the response fills in, so I extend it with one sentence about folding, so that it stays accurate.

A test should pin down the line-count boundary. Texts that lay out to 4 lines or fewer end with unlimited `maxLines`, no ellipsis, and ignore clicks. A text that lays out to 5 lines ends with `maxLines` 4 and an end ellipsis. One click on it gives unlimited lines, and a second click returns to 4. A Robolectric-style test that sets a known width and text and then runs the posted runnable would cover this. Another check should confirm that the name and title views are unaffected.

@@ -4,7 +4,9 @@
  * initEvent sends the schedule request and sets the layout by department name. The schedule
  * response, when its code is 0, fills the texts and saves values in SPUtils. It also puts a header
  * row first in mData, builds the schedule adapter, hands it a RegistrationReqBean and, outside
- * "治疗门诊", fetches the doctor's photo. A PatientEvent redraws the schedule rows.
+ * "治疗门诊", fetches the doctor's photo. A PatientEvent redraws the schedule rows. An
+ * introduction longer than INTRO_FOLDED_LINES starts folded with an ellipsis, and a tap on it
+ * unfolds or folds it again; shorter introductions show in full and ignore taps.
  */
 package com.pritavio.ykyzl.ui.activity.doctordetails;
 
@@ -59,6 +61,18 @@
     TextView home_dt;
     TextView tv_docdetailskill;
     ImageView img_docdetail_head;
+    /**
+     * Lines of the introduction shown while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 4;
+    /**
+     * True once the introduction has been measured as longer than INTRO_FOLDED_LINES.
+     */
+    private boolean introFoldable = false;
+    /**
+     * True while a foldable introduction is shown in full.
+     */
+    private boolean introExpanded = false;
 
     CommonTitleBar titleBar;
     /**
@@ -156,6 +170,8 @@
                     tv_docdetail_name.setText(doctorAdmScheduleMsgBean.getSchedule().getDoc_name());
                     tv_docdetail_profes.setText(doctorAdmScheduleMsgBean.getSchedule().getTitle());
                     tv_docdetail_skill.setText(doctorAdmScheduleMsgBean.getSchedule().getIntroduction());
+                    // Long introductions start folded so the schedule below stays close.
+                    foldIntroduction();
 
                     // Saved only when present; with a null notice, any earlier saved value is left
                     // as it was.
@@ -226,6 +242,13 @@
         img_docdetail_head = findViewById(R.id.img_docdetail_head);
         lin_doctorinfo = findViewById(R.id.lin_doctorinfo);
         rvContent = findViewById(R.id.rv_content);
+        // A tap unfolds or folds the introduction; it does nothing when the text is short.
+        tv_docdetail_skill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
         // Starts the outer scroll view 20 pixels down.
         scroll_docdetail.smoothScrollTo(0, 20);
     }
@@ -249,6 +272,47 @@
 
     }
 
+    /**
+     * Measures the introduction at full length after layout and, when it runs past
+     * INTRO_FOLDED_LINES, folds it with a trailing ellipsis. Shorter texts stay in full.
+     */
+    private void foldIntroduction() {
+        introFoldable = false;
+        introExpanded = false;
+        tv_docdetail_skill.setEllipsize(null);
+        tv_docdetail_skill.setMaxLines(Integer.MAX_VALUE);
+        tv_docdetail_skill.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_docdetail_skill.getLineCount() > INTRO_FOLDED_LINES) {
+                    introFoldable = true;
+                    showIntroduction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the folded or unfolded look according to introExpanded.
+     */
+    private void showIntroduction() {
+        if (introExpanded) {
+            tv_docdetail_skill.setEllipsize(null);
+            tv_docdetail_skill.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_docdetail_skill.setEllipsize(TextUtils.TruncateAt.END);
+            tv_docdetail_skill.setMaxLines(INTRO_FOLDED_LINES);
+        }
+    }
+
+    private void toggleIntroduction() {
+        if (!introFoldable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        showIntroduction();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
